On the condition detail screen, the code list stays empty after the server's answer arrives. The reply picks out the first section that has codes, but nothing shows that section's codes or marks its header, so the user has to tap a header first. A section tapped before the reply also keeps its empty list after the data comes in. The mark on the tapped header is lost whenever the grid is redrawn. The selected section should stay marked through every redraw, and its codes should always match the latest reply, whether the user or the reply chose it.

The screen has a header grid of nine sections and a list below it with the codes of one section. The current section lives in two places. fistListKey holds its name, and checked_button holds the actual LinearLayout of the tapped header cell, which is disabled to mark it. Both fields change in the grid's onItemClick listener. fistListKey is also set in MyAsyncTask.onPostExecute, but only while it is still the empty string.

The first problem is in onPostExecute. The reply replaces map. The loop marks sectionState for each section with a non-empty list and copies the first such name into fistListKey. Then it calls headAdapter.notifyDataSetChanged() and stops. It never calls adapter.setList, so the list keeps whatever it held before: an empty list if nobody has tapped, or the empty lookup from the old, empty map if somebody tapped early. The comment on fistListKey says it is "the section whose codes are listed", which is not true at that moment. No header cell is marked either, because checked_button is only touched by taps.

The second problem is the way the mark is stored. HeadGridViewAdapter.getView inflates a new view on every call and sets its look only from sectionState. The disabled state set on checked_button belongs to one particular view object. When the reply calls notifyDataSetChanged, the grid asks for fresh cells, and the new cell at the selected position is enabled again, so the mark is gone. GridView probably also rebuilds cells on later layout passes, with the same effect. After that, checked_button points at a view that is no longer in the grid. A tap on the same cell then passes the `checked_button != selectButton` test and re-enables a detached view. That tap works only by accident.

Example one: there is no tap before the reply, and only index 5, "气缸", has a non-empty list. Today sectionState[5] becomes true, fistListKey becomes "气缸", the grid is redrawn, the list shows nothing, and no header is marked. After the fix, index 5 becomes the selection, the list shows the "气缸" codes, and cell 5 is drawn disabled.

Example two: the user taps index 0, "机油", before the reply. Today the list gets map.get("机油") from the empty initial map, which is null, so setList makes an empty list. The cell is disabled. When the reply arrives with oil codes, the grid redraws cell 0 enabled, and the list stays empty until the user taps cell 0 again. After the fix, the selection stays at index 0 and its codes are loaded from the new map as soon as the reply is parsed.

The root cause is that the selection is stored as a view instead of as data. The adapter throws views away freely, so a view reference cannot carry this state. I replace checked_button with an int selectedPosition, starting at -1. HeadGridViewAdapter.getView then sets the background cell's enabled state from it, `position != selectedPosition`, after it chooses the background. The mark then comes from state just like sectionState does, and it survives any number of redraws. The class comment on HeadGridViewAdapter says a cell's look comes only from sectionState, so I change it to name both inputs.

I considered keeping checked_button and re-finding the cell after notifyDataSetChanged, for example with getChildAt. That depends on when GridView rebuilds its children, which is asynchronous, and it still breaks on the next layout pass. Storing the position and letting getView draw the cell is the approach the adapter already uses for sectionState, so it fits the code.

Both the tap and the reply need the same steps: record the position, set fistListKey to that section's name, load map.get(fistListKey) into adapter, and redraw the grid. I put these in one private helper, selectSection(int). Then the two paths cannot drift apart, and fistListKey always matches selectedPosition. The listener shrinks to a check that the tapped position differs from selectedPosition, followed by a call to the helper. It no longer needs findViewById on the tapped view. Tapping the cell that is already selected still does nothing, as the comment there says.

In onPostExecute, the loop still sets sectionState exactly as before. Instead of writing fistListKey inline, it records the index of the first section with codes. After the loop there are three cases. If a section is already selected, it is selected again, which reloads its list from the new map. If none is selected but some section has codes, that first one is selected. If no section has codes, the grid is only redrawn, as today. This replaces the old `fistListKey.equals("")` test with `selectedPosition == -1`. The two meant the same thing, because fistListKey was only ever set together with a choice. Now the check no longer depends on comparing a string to empty. fistListKey keeps its initial value, so nothing else that reads it changes. The comment above the loop gets the same correction as the field comment: the first section with codes is now listed as well as named.

Some edge cases. A reply in which every section is empty leaves selectedPosition at -1 and the list empty, the same as today. A reply that lacks the key of a section the user chose gives null from map.get, and setList already turns that into an empty list, so selecting it again is safe. Running the task twice would reload the current section from the newest map each time, which matches the comment that lookups use only the newest result. When mDTC is empty, no task runs, and the screen behaves as before until the first tap. That tap now marks its cell through the adapter instead of through the view.

Order of calls matters. selectSection uses adapter and headAdapter. Both are created in onActivityCreated before the task starts, and the grid can only deliver taps after adapter is set, so the helper never sees a null adapter. Its extra call to notifyDataSetChanged on a tap is cheap, because there are only nine cells. Calling it is needed now, because the mark only appears when getView runs.

Nothing outside the fragment changes. Both getInstance factories, the server request in doInBackground, the stored map shape and the score block are untouched. The three callers build the fragment exactly as before. The removed field was private, and fistListKey keeps its name.

A test should check three things. After a reply where only index 5 has codes, adapter.getCount() equals the size of that list and the cell at 5 is disabled. After a tap on index 0 before the reply, the list is reloaded from the new map when the reply arrives, and cell 0 is still disabled after the redraw. After any extra notifyDataSetChanged, exactly one cell is disabled, or none if nothing is selected.

@@ -101,15 +101,17 @@
 
 	/**
 	 * Name of the section whose codes are listed. A tap sets it, and the task sets it to the first
-	 * section with codes only while it is still empty.
+	 * section with codes only while no section is chosen yet; it always matches selectedPosition.
 	 */
 	private String fistListKey = "";
 	private MyAdapter adapter;
 
 	/**
-	 * The header cell disabled to mark the current selection; null before the first tap.
-	 */
-	private LinearLayout checked_button;
+	 * Grid index of the section whose codes are listed, or -1 before any section is chosen. The
+	 * header adapter draws this cell disabled to mark the selection, so the mark survives every
+	 * redraw of the grid.
+	 */
+	private int selectedPosition = -1;
 
 	public static DetectionResultFragment getInstance(TripRecord tripRecord) {
 		DetectionResultFragment fragment = new DetectionResultFragment();
@@ -187,19 +189,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						LinearLayout selectButton = (LinearLayout) view
-								.findViewById(R.id.detection_result_head_item_bg);
-						// Tapping the already selected cell does nothing. Otherwise the old cell
-						// is re-enabled, the new one disabled, and its section's list loaded; a
-						// missing key gives null, which setList turns into an empty list.
-						if (checked_button != selectButton) {
-							if (checked_button != null) {
-								checked_button.setEnabled(true);
-							}
-							selectButton.setEnabled(false);
-							checked_button = selectButton;
-							fistListKey = sectionNames[position];
-							adapter.setList(map.get(fistListKey));
+						// Tapping the already selected cell does nothing. Otherwise that section
+						// becomes the selection and its list is loaded; a missing key gives null,
+						// which setList turns into an empty list.
+						if (position != selectedPosition) {
+							selectSection(position);
 						}
 
 					}
@@ -220,6 +214,17 @@
 	@Override
 	public void refacsh() {
 
+	}
+
+	/**
+	 * Makes the section at position the selection, loads its codes from map into the list and
+	 * redraws the grid so only that cell is drawn disabled.
+	 */
+	private void selectSection(int position) {
+		selectedPosition = position;
+		fistListKey = sectionNames[position];
+		adapter.setList(map.get(fistListKey));
+		headAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -271,20 +276,30 @@
 							}.getType());
 
 					// For example, if only the section at index 5 has a non-empty list, only
-					// sectionState[5] becomes true, and fistListKey takes that name if no section
-					// was chosen yet.
+					// sectionState[5] becomes true, and that section is selected and listed if no
+					// section was chosen yet.
+					int firstWithCodes = -1;
 					for (int i = 0; i < sectionNames.length; i++) {
 						List<DTC> list = map.get(sectionNames[i]);
 						if (list != null && list.size() > 0) {
 							sectionState[i] = true;
-							if (fistListKey.equals("")) {
-								fistListKey = sectionNames[i];
+							if (firstWithCodes == -1) {
+								firstWithCodes = i;
 							}
 						} else {
 							sectionState[i] = false;
 						}
 					}
-					headAdapter.notifyDataSetChanged();
+
+					// The map was replaced, so the listed codes are reloaded: a chosen section
+					// keeps its place, and without one the first section with codes is chosen.
+					if (selectedPosition != -1) {
+						selectSection(selectedPosition);
+					} else if (firstWithCodes != -1) {
+						selectSection(firstWithCodes);
+					} else {
+						headAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
@@ -353,7 +368,7 @@
 
 	/**
 	 * One cell per section name; each call inflates a new view, so a cell's look comes only from
-	 * the current sectionState.
+	 * the current sectionState and selectedPosition.
 	 */
 	class HeadGridViewAdapter extends BaseAdapter {
 
@@ -399,6 +414,9 @@
 				detection_result_head_item_text.setEnabled(false);
 				detection_result_head_item_img.setEnabled(false);
 			}
+
+			// The selected cell is drawn disabled; every other cell stays enabled.
+			detection_result_head_item_bg.setEnabled(position != selectedPosition);
 
 			return view;
 		}
